The home screen has no working way to refresh itself. `loadBannerList` refills the shared banner list, but it never sets the stored banner LiveData. Anything observing `getBannerList()` is not told that new banners arrived. A non-SUCCESS response is dropped without any signal. The two list headers keep the time stamped when they were first created.

I want a pull-to-refresh entry point, `refresh()`, that reloads the home content and restamps both header times. Observers of the banner list should be notified after a successful load. The screen should be able to observe `getRefreshing()` to drive its spinner and `getBannerLoadFailed()` to show that the last banner load failed.

Today `loadBannerList` reads the token and returns `Transformations.map` over the guide repository's LiveData. On a SUCCESS code it clears the list held by the banner LiveData and adds one `BannerEntity` per guide entry. It then returns that same list instance. The existing comment says it plainly: the stored LiveData is not set again, so only observers of the returned LiveData hear about the load.

A fragment that observes `getBannerList()` therefore receives the empty list once, when it is created, and never again. It might hold a reference to the same list and see its contents change, but it gets no callback. That is the gap that keeps the banner from updating unless the caller observes the returned LiveData itself.

The failure path is silent too. When `guideEntity.code` is not `DataInterface.SUCCESS`, the mapping skips the branch and hands back the previous banners. Nothing records that the load failed, so the screen cannot tell a failed refresh from one that simply returned the same data.

The headers have a related problem. `getTrainingListHeader` and `getRecommendCourseListHeader` format the time from `System.currentTimeMillis()` only when the LiveData is first created. Their comments say later calls do not refresh it. The private `resetMyTrainingHeader` and `resetRecommendHeader` methods restamp the time and post the header, but nothing calls them. They also have a trap: they read the field directly and throw if the matching getter has not run yet. `loadMyTrainingList` and `loadRecommendCourseList` are empty shells that take a `LifecycleOwner`.

So the building blocks for a refresh exist, but nothing ties them together. I will add a public `refresh()` that runs the whole home reload. It first calls both header getters, which guarantees the fields exist, and then calls the two reset methods. That makes the reset precondition hold by construction rather than by luck. It then calls the two list loaders with the stored `lifecycleOwner`, as their signatures expect. They do nothing yet, but they are the natural hooks when those lists get real sources. Finally it starts a banner load.

Inside the mapping of `loadBannerList`, the SUCCESS branch now calls `bannerList.setValue(banners)` on the stored LiveData after filling it. Observers of `getBannerList()` are then notified. A local variable in that lambda is currently also named `bannerList`, which shadows the field. I rename it to `banners` so the field assignment is unambiguous.

The mapping function of `Transformations.map` runs on the main thread, so `setValue` is correct there. `postValue` would only delay delivery. The returned value stays the same shared list instance, so existing users of the returned LiveData see exactly what they see today.

For the failure signal, I add a lazily created `MutableLiveData<Boolean>` exposed as `getBannerLoadFailed()`. It is initialised to false, in the same style as the other getters. The SUCCESS branch sets it to false and the else branch sets it to true. A small private helper calls the getter before setting, so the field always exists. I keep the failure state separate from the list, rather than emitting null or an empty list, because the current contract on a failed load is "previous banners are returned". An empty emission would wipe the carousel.

Refresh progress is a second lazily created boolean, `getRefreshing()`, starting at false. `refresh()` sets it to true, and it goes back to false once the banner load emits. The refresh needs someone to observe the LiveData returned by `loadBannerList`, otherwise `Transformations.map` never runs its function.

I considered observing with the stored `lifecycleOwner`, since the class already keeps one. That ties completion to a fragment's lifecycle. If the view is destroyed mid-request, the lifecycle-bound observer is removed, `refreshing` stays true forever, and any later `refresh()` is ignored. Using `observeForever` avoids that: the ViewModel outlives configuration changes and can finish the load on its own.

With `observeForever`, cleanup is my job. I keep the pending LiveData and its observer in two fields and remove the observer as soon as the first value arrives. A private detach helper removes the observer and nulls both fields. I also override `onCleared` to call it, in case the response never arrives before the ViewModel is cleared. I assign both fields before calling `observeForever`. If the source already holds a value and dispatches synchronously, the finish path can still find and remove the observer. Removing an observer from inside its own `onChanged` is supported by LiveData.

A second `refresh()` while one is in flight returns early. Without that, every pull would stack another forever-observer and another repository call. There is one edge I leave as it is. If the mapping throws, for example because `Integer.parseInt` meets a non-numeric source, the exception still propagates out of the mapping exactly as it does now. `refreshing` is then never reset. I keep that behaviour because changing it would silently alter what a malformed entry does to existing callers.

Two examples show the difference. First, take a SUCCESS response with two guide entries whose sources are "1" and "2". Today the returned LiveData emits a list of two banners, `getBannerList()` observers get nothing beyond their initial empty list, and there is no progress or error state. After the change, the returned LiveData still emits that two-item list. `getBannerList()` observers also receive it, `getBannerLoadFailed()` holds false, and `getRefreshing()` goes from true back to false.

Second, take a response with a non-SUCCESS code when the list already holds three banners. Today the same three banners come back and nothing else happens. After the change, the same three come back, the banner LiveData is not set, and `getBannerLoadFailed()` becomes true. The header times read the moment of the refresh in both cases.

The comments need updating as well. The getter comment that says the time is not refreshed now notes that `refresh()` restamps it. The reset methods' precondition comments now say `refresh()` satisfies them by calling the getters first. The `loadBannerList` comment about the stored LiveData not being set is replaced by one that matches the new behaviour. The scan methods are untouched.

A test should pin down four things. A SUCCESS emission notifies a `getBannerList()` observer. A failure flips `getBannerLoadFailed()` to true and leaves the list as it was. `getRefreshing()` is true between `refresh()` and the first emission, and a second `refresh()` in that window does not start another load. After `onCleared`, the pending observer is gone. It should also check that both header LiveData are created and restamped by `refresh()` even when their getters were never called before.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -42,6 +43,15 @@
     private MutableLiveData<List<CourseListEntity>> recommendCourseList;
     private MutableLiveData<HomeListHeaderEntity> recommendCourseListHeader;
 
+    // True while a refresh is waiting for the banner response.
+    private MutableLiveData<Boolean> refreshing;
+    // True when the latest banner load returned a non-SUCCESS code.
+    private MutableLiveData<Boolean> bannerLoadFailed;
+
+    // The banner load started by refresh and the observer that waits for its first emission.
+    private LiveData<List<BannerEntity>> pendingBannerLoad;
+    private Observer<List<BannerEntity>> pendingBannerObserver;
+
     /**
      * Set current lifecycleOwner
      *
@@ -86,7 +96,7 @@
      */
     public LiveData<HomeListHeaderEntity> getTrainingListHeader() {
         // The time is formatted from the clock when the header is first created. Later calls to
-        // this getter do not refresh it.
+        // this getter do not refresh it; refresh() restamps it through resetMyTrainingHeader.
         if (trainingListHeader == null) {
             trainingListHeader = new MutableLiveData<>();
             HomeListHeaderEntity entity = new HomeListHeaderEntity();
@@ -129,6 +139,32 @@
         return recommendCourseListHeader;
     }
 
+    /**
+     * Expose whether a home refresh is waiting for the banner response
+     *
+     * @return LiveData<Boolean>
+     */
+    public LiveData<Boolean> getRefreshing() {
+        if (refreshing == null) {
+            refreshing = new MutableLiveData<>();
+            refreshing.setValue(false);
+        }
+        return refreshing;
+    }
+
+    /**
+     * Expose whether the latest banner load came back with a non-SUCCESS code
+     *
+     * @return LiveData<Boolean>
+     */
+    public LiveData<Boolean> getBannerLoadFailed() {
+        if (bannerLoadFailed == null) {
+            bannerLoadFailed = new MutableLiveData<>();
+            bannerLoadFailed.setValue(false);
+        }
+        return bannerLoadFailed;
+    }
+
 
     /**
      * 加载轮播图内容
@@ -139,20 +175,26 @@
         String tokenId = CeiSharedPreferences.getInstance().getTokenId();
         // The token is read at call time. The mapping runs on each emission of the guide response.
         return Transformations.map(GuideRepository.getInstance().getGuideInfo(tokenId), guideEntity -> {
+            // getBannerList makes sure the stored banner LiveData exists before it is filled.
+            List<BannerEntity> banners = getBannerList().getValue();
             // On a non-SUCCESS code the list is left untouched, so the previous banners are
-            // returned.
+            // returned, and the failure is flagged.
             if (guideEntity.code == DataInterface.SUCCESS) {
-                List<BannerEntity> bannerList = getBannerList().getValue();
-                bannerList.clear();
+                banners.clear();
                 for (GuideEntity entity : guideEntity.data) {
                     // The source field must parse as an int; a non-numeric value makes parseInt
                     // throw out of the mapping function.
-                    bannerList.add(new BannerEntity(entity.getName(), entity.getPic(), entity.getDataid(), Integer.parseInt(entity.getSource())));
+                    banners.add(new BannerEntity(entity.getName(), entity.getPic(), entity.getDataid(), Integer.parseInt(entity.getSource())));
                 }
+                // The mapping runs on the main thread, so the stored LiveData is set directly and
+                // observers of getBannerList are notified as well.
+                bannerList.setValue(banners);
+                markBannerLoadFailed(false);
+            } else {
+                markBannerLoadFailed(true);
             }
-            // Returns the shared list instance. The stored LiveData is not set again, so only
-            // observers of the returned LiveData are notified.
-            return getBannerList().getValue();
+            // Returns the shared list instance, the same one the stored LiveData holds.
+            return banners;
         });
     }
 
@@ -161,6 +203,62 @@
     }
 
     public void loadRecommendCourseList(LifecycleOwner lifecycleOwner) {
+    }
+
+    /**
+     * 刷新首页：重新加载轮播图、两个列表，并刷新两个 header 的时间
+     * A refresh that is still waiting for the banner response is not started a second time.
+     */
+    public void refresh() {
+        if (Boolean.TRUE.equals(getRefreshing().getValue())) {
+            return;
+        }
+        refreshing.setValue(true);
+
+        // The getters create the header LiveData first, which the reset methods rely on.
+        getTrainingListHeader();
+        getRecommendCourseListHeader();
+        resetMyTrainingHeader();
+        resetRecommendHeader();
+
+        loadMyTrainingList(lifecycleOwner);
+        loadRecommendCourseList(lifecycleOwner);
+
+        // Observed forever so the refresh completes even if the view goes away in between; the
+        // observer is removed on the first emission or when the ViewModel is cleared. Both fields
+        // are set before observing in case the value is dispatched right away.
+        pendingBannerLoad = loadBannerList();
+        pendingBannerObserver = banners -> finishBannerRefresh();
+        pendingBannerLoad.observeForever(pendingBannerObserver);
+    }
+
+    /**
+     * 轮播图加载完成，结束刷新
+     */
+    private void finishBannerRefresh() {
+        detachPendingBannerLoad();
+        refreshing.setValue(false);
+    }
+
+    /**
+     * Remove the observer of the pending banner load, if any
+     */
+    private void detachPendingBannerLoad() {
+        if (pendingBannerLoad != null && pendingBannerObserver != null) {
+            pendingBannerLoad.removeObserver(pendingBannerObserver);
+        }
+        pendingBannerLoad = null;
+        pendingBannerObserver = null;
+    }
+
+    /**
+     * Record whether the latest banner load failed
+     *
+     * @param failed true on a non-SUCCESS code
+     */
+    private void markBannerLoadFailed(boolean failed) {
+        getBannerLoadFailed();
+        bannerLoadFailed.setValue(failed);
     }
 
     /**
@@ -168,7 +266,8 @@
      */
     private void resetMyTrainingHeader() {
         // Reads the field directly, so getTrainingListHeader must have been called first or this
-        // throws on null. postValue allows the update to run off the main thread.
+        // throws on null; refresh() calls the getter before this. postValue allows the update to
+        // run off the main thread.
         HomeListHeaderEntity entity = trainingListHeader.getValue();
         entity.setIconResId(R.drawable.ic_my_training);
         entity.setTitle("我的培训班");
@@ -181,7 +280,7 @@
      */
     private void resetRecommendHeader() {
         // Has the same precondition as resetMyTrainingHeader: getRecommendCourseListHeader must
-        // already have created the field.
+        // already have created the field, which refresh() ensures before calling this.
         HomeListHeaderEntity entity = recommendCourseListHeader.getValue();
         entity.setIconResId(R.drawable.ic_coures);
         entity.setTitle("推荐课程");
@@ -228,4 +327,11 @@
             return scanEntity;
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // The banner refresh observes forever, so it has to be detached when the ViewModel goes.
+        detachPendingBannerLoad();
+        super.onCleared();
+    }
 }
